Opening a page whose URI takes arguments means filling a raw template by hand. The caller has to remember the argument order and escape each value itself, and nothing in the template enforces either. An exam title containing an ampersand, for example, silently cuts the title short and adds a stray parameter. Callers should be able to pass plain values for any page that takes arguments and get back a URI in which every value is escaped. A missing value should come out empty. The existing templates must keep working exactly as they do now.

The page URIs are plain strings with positional markers such as %1$s, and the class comment says they are meant for String.format. That leaves two duties with whoever opens a page: passing arguments in the right order, and making each value safe inside a query string. String.format does neither. It copies the text as it stands, so a value containing a character with meaning in a query changes the shape of the URI.

The comment on the templates also says that SlpResComponent decodes the resource center parameters with ProtocolUtils.UriDecode. The receiving end therefore already expects escaped values, while the sending end has only raw templates. Existing callers may well escape values themselves before formatting, which I would have to check, but nothing on the sending side here does it for them. That mismatch is the real gap, and the natural place to close it is next to the templates.

The unit exam template is the clearest case, because it carries free text. Take exam id 12, paper id 34, the title "Unit 3 & 4" and the period P1. Formatting the present template yields a query ending in exam_title=Unit 3 & 4&edu_period=P1. A reader that splits on the ampersand sees the title as "Unit 3 " followed by a nameless parameter " 4", so the title loses its second half without any error being raised.

With the new method the same four values give exam_title=Unit%203%20%26%204&edu_period=P1. The only ampersands left are the ones the template itself wrote, so splitting gives exactly four parameters, and decoding the third returns the title as typed. The exam id, paper id and period contain only digits and letters and come out unchanged, so for such values the result matches what formatting gives now.

I want one method per template that takes arguments: preview, report, resource center, the three single-id micro course pages, and the unit exam. Each has named parameters, so the order is stated in the signature and in its Javadoc rather than only in the marker numbers. They are still all strings, so two ids can be swapped by mistake, but that is much harder to do against names than against %1$s and %2$s. The history and phone binding URIs take nothing, so they need no method.

The alternative the code suggests is a single general method that takes a template and a list of values. It would be shorter, but it keeps the ordering problem, and a missing argument would only show up at run time as a format exception. Another option is to write the escaping advice into the comment and leave the work to callers, which relies on everyone reading it. Separate methods cost a few more lines and remove both concerns.

I leave the template constants exactly as they are. Code elsewhere probably formats them directly, and turning them private or changing their markers would break it for no gain. The new methods format those same constants, so a template and its method cannot disagree about the host, path or parameter names. The class comment should say when to prefer the methods, and also warn that their arguments must not be escaped beforehand.

That warning matters because of double escaping. If a caller already turns a space into %20 and then hands the text to a method that escapes again, the percent sign becomes %25 and the receiver ends up with the literal characters %20. I cannot tell a deliberately escaped value from a title that happens to contain a percent sign, so guessing would be wrong. Plain values in, escaped URI out is the only rule that stays unambiguous, and anyone moving from the raw templates has to drop their own escaping at the same time.

For the escaping itself I use URLEncoder from the standard library with UTF-8, which also covers Chinese titles. It follows the form encoding rules, so it writes a space as a plus sign. Some decoders turn a plus back into a space and others leave it alone, and I do not want the result to depend on which one ProtocolUtils.UriDecode or another page resembles. Replacing each plus with %20 afterwards is understood by both kinds. It is safe because a literal plus in the input is already %2B by then.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot realistically occur, and making callers handle it would be noise. I wrap it in an IllegalStateException with the cause attached. Swallowing it and returning the raw value would bring back the very problem this is meant to fix. The overload that takes a Charset avoids the checked exception, but it is a newer addition to the library and may be missing on older Android versions.

A null value needs a decision. Formatting null into a template today writes the four letters "null", which the receiving page would take for a real code or id. The shared helper returns an empty string instead, so a resource center URI built without a course code ends in teach_course_code= and nothing more. An empty value is something a page can reasonably test for, though I would still check how the resource center page treats it before any caller starts relying on it.

Commas deserve a look too, since RES_ORIGIN.RECOMMEND is two origins joined by one. Passed as the origin of a preview it is written as local%2Cthird, which decodes back to the same text. The plain value local passes through untouched. The same reasoning covers the ids for the vote, discussion and question pages: letters, digits and hyphens are not altered, so those URIs are identical to the ones formatted by hand today.

The one thing I cannot settle from here is the pages outside this component. The comment promises decoding only for the resource center parameters, so whether the unit exam page decodes its title needs confirming before a caller switches over. Probably it does, as query parameters normally are decoded. Because the methods are purely additional, nothing changes for that page until someone calls them. The list item bindings only take the default video drawable from this class, so they are not affected at all.

A test should pin the full query for the unit exam with a title holding a space, an ampersand, a plus and a percent sign, and check that decoding each parameter gives back the input. It should compare each method with String.format on its template for plain ids, which guards the argument order as well as the unchanged output. One more case should confirm that null leaves the value empty rather than producing the word null. All of this runs as ordinary unit tests, since the methods use nothing but the standard library.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for the resource center: default drawable ids, page URI templates and
+ * Holds shared constants for the resource center: default drawable ids, page URI templates with
+ * the methods that fill them in, and
  * server error codes. It also holds the string values used for asset types, content types,
  * resource origins, no-course types, sort orders and favorite filters. These values are plain
  * strings sent to or compared with the server or the component framework, so changing one changes
@@ -10,6 +11,9 @@
 
 import com.nd.app.factory.slp.teacher.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 敏云课堂常量定义
  */
@@ -35,6 +39,10 @@
      * Page URIs for the component framework; the %n$s markers are positional String.format
      * placeholders, filled by argument number. SlpResComponent decodes the resource center
      * parameters with ProtocolUtils.UriDecode.
+     *
+     * String.format does not escape the values it inserts. The build methods do, so prefer them for
+     * pages that take arguments, and pass them plain values: a value that is already escaped would
+     * be escaped twice. A null value is written as an empty one.
      */
     public static final class CMP_PAGE {
         /**
@@ -43,9 +51,42 @@
          * ResourceDetailActivity.
          */
         public static final String RESOURCE_PREVIEW = "cmp://com.nd.sdp.component.slp-res-center/res_preview?res_id=%1$s&res_origin=%2$s";
+
+        /**
+         * Fills in RESOURCE_PREVIEW.
+         *
+         * @param resId     plain resource id
+         * @param resOrigin one of the RES_ORIGIN values
+         * @return the page URI with escaped values
+         */
+        public static String buildResourcePreview(String resId, String resOrigin) {
+            return String.format(RESOURCE_PREVIEW, encode(resId), encode(resOrigin));
+        }
+
         public static final String RESOURCE_FOOTPRINT = "cmp://com.nd.sdp.component.slp-res-center/res_history";
         public static final String RESOURCE_REPORT = "cmp://com.nd.sdp.component.slp-res-center/res_report?res_id=%1$s";
         public static final String RES_CENTER = "cmp://com.nd.sdp.component.slp-res-center/res_center?teach_course_code=%1$s";
+
+        /**
+         * Fills in RESOURCE_REPORT.
+         *
+         * @param resId plain resource id
+         * @return the page URI with escaped values
+         */
+        public static String buildResourceReport(String resId) {
+            return String.format(RESOURCE_REPORT, encode(resId));
+        }
+
+        /**
+         * Fills in RES_CENTER.
+         *
+         * @param teachCourseCode plain course code
+         * @return the page URI with escaped values
+         */
+        public static String buildResCenter(String teachCourseCode) {
+            return String.format(RES_CENTER, encode(teachCourseCode));
+        }
+
         public static final String PHONE_BINDING = "cmp://com.nd.sdp.component.slp-sdk/phone_binding";
         /**
          * These point at pages outside this component; each takes a single id argument.
@@ -53,12 +94,72 @@
         public static final String MICRO_COURSE_VOTING = "cmp://com.nd.social.component.ndvote/VoteDetail?scopeType=1&voteId=%1$s";
         public static final String MICRO_COURSE_DISCUSSION = "cmp://com.nd.social.forum/forumPostDetailPage?postId=%1$s";
         public static final String MICRO_COURSE_QUESTION = "cmp://com.nd.slp.page-redirect/micro_course.question?question_id=%1$s";
+
+        /**
+         * Fills in MICRO_COURSE_VOTING.
+         *
+         * @param voteId plain vote id
+         * @return the page URI with escaped values
+         */
+        public static String buildMicroCourseVoting(String voteId) {
+            return String.format(MICRO_COURSE_VOTING, encode(voteId));
+        }
+
+        /**
+         * Fills in MICRO_COURSE_DISCUSSION.
+         *
+         * @param postId plain post id
+         * @return the page URI with escaped values
+         */
+        public static String buildMicroCourseDiscussion(String postId) {
+            return String.format(MICRO_COURSE_DISCUSSION, encode(postId));
+        }
+
+        /**
+         * Fills in MICRO_COURSE_QUESTION.
+         *
+         * @param questionId plain question id
+         * @return the page URI with escaped values
+         */
+        public static String buildMicroCourseQuestion(String questionId) {
+            return String.format(MICRO_COURSE_QUESTION, encode(questionId));
+        }
+
         /**
          * Takes four positional arguments, in this order: exam id, paper id, exam title and
          * education period, matching the query keys.
          */
         public static final String MICRO_COURSE_UNIT_EXAM =
                 "cmp://com.nd.slp.page-redirect/micro_course.unit_exam?exam_id=%1$s&paper_id=%2$s&exam_title=%3$s&edu_period=%4$s";
+
+        /**
+         * Fills in MICRO_COURSE_UNIT_EXAM.
+         *
+         * @param examId    plain exam id
+         * @param paperId   plain paper id
+         * @param examTitle exam title as displayed; it may hold any character
+         * @param eduPeriod plain education period
+         * @return the page URI with escaped values
+         */
+        public static String buildMicroCourseUnitExam(String examId, String paperId, String examTitle, String eduPeriod) {
+            return String.format(MICRO_COURSE_UNIT_EXAM,
+                    encode(examId), encode(paperId), encode(examTitle), encode(eduPeriod));
+        }
+
+        /**
+         * Escapes a value for use in a query string; null becomes an empty value.
+         */
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
